On the products screen, the list is only fetched again when the text in the search box changes. To reload the same search, say after a failed load, the user has to alter the text. Pressing Enter or the keyboard's action key in the box should repeat the current search.

The search box has one listener, a TextWatcher, and its afterTextChanged passes the text to search. A reload from the box therefore depends on an edit to the text. If the first page for "lamp" fails, or a product is added on the server meanwhile, the user has to type a character and delete it to ask for "lamp" again, and nothing on the screen suggests that. Pressing the action key on a finished word is the natural gesture, and today no code here reacts to it.

I add an editor action listener to the same box and hand its text to search, the method typing already uses. A repeated search then follows the same path as a typed one, including whatever it does about a request still under way; it probably cancels that request and starts from the first page, which is worth confirming. Another way would be to retry automatically after a failure, but without a connection that could repeat the error message over and over, and it would not help someone who just wants fresh data. The box is looked up by the id already used here, so the table variant of the screen, which extends this class and supplies its own layout, gets the key too.

Two details of the key matter. A soft keyboard action usually arrives with a null event, while a hardware Enter brings a KeyEvent and repeats while held, so I search only when the event is null or its repeat count is 0. The listener returns false, so the key's usual effect, such as closing the keyboard, still follows. In a multi-line box Enter may also insert a line break and trigger the TextWatcher, giving a second search for the same words; that is harmless if the earlier request is cancelled.

With "lamp" in the box, the action key starts no search under the present lines; under the new ones it calls search("lamp") once. Holding a hardware Enter gives one call for repeat count 0 and none for 1, 2 and so on. An empty box calls search("") and reloads the unfiltered list. A test should pin down that an action with unchanged text sends a new request, that a repeated key event sends none, and that typing still searches as before.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,8 @@
 
 /**
  * The admin's products by name, LIMIT at a time from product_pagination.php; the next page loads when the list
- * end shows. Typing in the search box starts the list again with the products whose name or category holds it.
+ * end shows. Typing in the search box starts the list again with the products whose name or category holds it;
+ * Enter or the keyboard's action key in the box repeats the search for the text as it stands.
  */
 public class MyProductsActivity extends AppCompatActivity {
     /**
@@ -69,6 +72,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search(s.toString());
+            }
+        });
+        ((EditText) findViewById(R.id.edtSearchId)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard usually sends no event; a hardware Enter held down repeats, and
+                // only its first press counts.
+                if (event == null || event.getRepeatCount() == 0) search(v.getText().toString());
+                // false leaves the key its usual effect, such as closing the keyboard.
+                return false;
             }
         });
         // showList must run before search, because search calls shown, which uses the adapter that
